When a pull-to-refresh of the live hall fails, for example because of a short network drop, the whole hall disappears and only the retry view is left. The user loses anchor sections that were perfectly usable a moment earlier. A failed refresh should keep the hall that is already on screen and just say briefly that the refresh did not work. A failed first load or retry should still show the retry view.

Today every failed load reaches the MSG_HALL_FAIL branch of mHandler. That branch sets listView to GONE, hides loadingView and shows retryView. It never checks how the load started. After the switch, the isRefreshing block collapses the refresh header and resets its animation. So a refresh that fails on a null result, a non-200 status or a code other than "0" throws away a hall that was showing fine. Take a hall with two sections on screen. The user pulls past the refresh height and releases, and the request throws. Then the list vanishes and the retry view takes the whole screen. That is a poor trade for a failure that is probably temporary.

The handler can already tell the cases apart. isRefreshing is true only when the load came from a released pull, and it is still true when the failure message arrives because it is cleared after the switch. I also need to know that there is a hall worth keeping. adapter.getGroupCount() and adsLayout.getChildCount() are filled only by showHall, so if either is above zero a successful load has put something on screen. I prefer that to reading listView's visibility. The list may well be visible from the layout before any data arrives, and a user could pull it during the first load. Then a visible list would be mistaken for a loaded hall, and an empty list would be kept instead of the retry view.

In that refresh case the failure branch shows a short Toast with a literal message and leaves the views as they are. The existing isRefreshing block still runs afterwards, so the header collapses to height 0 and resets just as it does after a success. Every other failure keeps the old three visibility changes, wrapped in the else branch. That covers the first load, a retry-view click (which never sets isRefreshing) and a pull on a hall that has no groups and no ads. The success path and the retry click handler stay as they are. The Toast needs an import of android.widget.Toast. The file's header comment says that a failure shows the retry view, so it has to describe the exception.

Two examples. With two groups shown, a pull-refresh failure leaves listView visible and retryView hidden, shows the toast, and collapses the header. With nothing loaded yet, because the first load failed and the user tapped retry and that failed too, isRefreshing is false, so the retry view comes back exactly as before.

A test should drive mHandler with MSG_HALL_FAIL in both states. With isRefreshing true and at least one group in the adapter, listView must stay visible, retryView must stay gone, and isRefreshing must end up false. With isRefreshing false, the list must be hidden and the retry view shown. A third case should set isRefreshing true with an empty adapter and no ad views and still expect the retry view.

@@ -1,8 +1,10 @@
 /*
  * Shows the live hall: it fetches the hall page on a worker thread, parses it, and posts the
  * result to mHandler. On success the handler fills an always-expanded list of anchor sections
- * below a row of ad texts; on failure it shows the retry view. A hand-made pull-to-refresh sits in
- * the list's first header: mPullListener grows it while the list is at its top, and a release past
+ * below a row of ad texts; on failure it shows the retry view, unless a pull refresh fails while a
+ * hall is already on screen, in which case that hall stays and only a toast is shown. A hand-made
+ * pull-to-refresh sits in the list's first header: mPullListener grows it while the list is at its
+ * top, and a release past
  * the refresh height starts another load. isRefreshing, pullState and downY are shared between the
  * touch listener and the handler, both on the main thread.
  */
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravevex.live.R;
 import com.bravevex.live.bean.AdvertiseInfo;
@@ -86,9 +89,16 @@
 				showHall((MainPageResult) msg.obj);
 				break;
 			case MSG_HALL_FAIL:
-				listView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				retryView.setVisibility(View.VISIBLE);
+				// 下拉刷新失败时保留已显示的大厅，只弹提示；首次加载、重试失败或还没显示过大厅时才换成重试界面。
+				// groups and ad views are filled only by showHall, so either being non-empty means a
+				// hall is on screen.
+				if (isRefreshing && (adapter.getGroupCount() > 0 || adsLayout.getChildCount() > 0)) {
+					Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					listView.setVisibility(View.GONE);
+					loadingView.setVisibility(View.GONE);
+					retryView.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 			// Any result, success or failure, ends a pull refresh: the header collapses to height
